On the arming-mode screen, a single tap on any of the four tiles (自动布防, 天眼托管, 手动布防, 手动撤防) sends the new state to the alarm straight away. A stray tap, for example while scrolling or handing the phone over, can silently disarm the premises or switch the system into another mode, and nothing can undo it.

Each tile should instead ask the user to confirm, naming the chosen mode. The state is sent only after the user agrees. Cancelling leaves everything as it is. Repeated taps must not stack several prompts.

The log line written for 自动布防 must stay as it is.

Right now `addMenu` fills `dataList` with four entries, each put in name, icon, listener order. Every listener is an anonymous `View.OnClickListener` whose `onClick` reads `v.getTag().toString()`, maps it through `C.dicInAlarmStatus` and passes the result straight to `setState`. The only difference between the four is that the first one, for 自动布防, also writes `Log.d(tag,"自动布防="+...)` before applying the state. No step sits between the touch and the state change. That is the gap. These tiles arm and disarm an alarm, and a tap that was not meant can switch the system off with nothing to show for it.

The cause is structural as well as behavioural. The same four-line listener is copied four times. Adding a confirmation step to each copy would mean writing the same dialog code four times and keeping it in sync. So I want one named listener class inside the activity, `ModeClickListener`. It carries the mode's display name and a flag saying whether to log the mapped status. Each `dataList.put(true, "listener", ...)` then becomes a single construction of that class. The name, icon, listener order of puts and the boolean flags stay exactly as they are. That keeps the existing comment about put order true and leaves the menu layout untouched.

I also considered driving the whole menu from a pair of arrays of names and icons in a loop. That would change the shape of `addMenu` more than the feature needs. It would also hide the explicit put sequence that the comment in the method insists on. An inner class is the smaller and clearer step. I also do not want to confirm only the disarm tile. Every one of the four changes how the alarm behaves, so a uniform prompt is both simpler and more predictable for the user.

The dialog itself uses the platform `AlertDialog.Builder` with `DoandDontAlarmActivity.this` as context. It has title 布撤防, the same text the screen header uses. The message is 确定切换到“<mode>”吗？, with a positive button 确定 and a negative button 取消 whose listener is null, so cancelling just dismisses it. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on.

There is one subtlety in when the tag is read. Today the tag is read inside `onClick`, at the moment of the tap. I keep that. The listener copies `v.getTag().toString()` into a final local before building the dialog, and the positive button maps that captured string through `C.dicInAlarmStatus` when the user confirms. The view does not have to be consulted again later, and the value applied is the one belonging to the tile that was tapped. I deliberately keep the local as a `String`. I do not want to depend on whatever type `C.dicInAlarmStatus` returns, which is probably a string but is defined elsewhere. If a tile has no tag, the null dereference happens at the tap, just as it does now.

The logging must not drift. The 自动布防 entry is built with the log flag set. Its positive button writes `modeName + "=" + C.dicInAlarmStatus(tagValue)`, and with `modeName` equal to 自动布防 that is the same text as today. The other three entries pass false and log nothing, as now. The only difference is timing: the line is written once the user confirms, right before `setState`, which matches its old position directly before the state change. Because the log now lives in the shared class, the comment saying that only the first listener logs has nowhere to stay. I drop it and describe the flag on the class instead. The file header also claims that every listener passes the mapped tag straight to `setState`. That becomes false, so I reword it to say the state is applied after confirmation.

There are two edge cases to handle. First, a user can tap twice quickly, or tap a second tile while the first prompt is open. I keep the current dialog in a field, `confirmDialog`, and return early while it is still showing, so prompts never stack. Second, a tap that arrives while the activity is finishing would try to show a window for a dying activity. A check of `isFinishing()` at the start of `onClick` skips the prompt in that case. I am assuming `SetAlarmActivity` is an `Activity` subclass, which its use as a launched screen makes very likely.

Here are two examples. Suppose the user taps 手动撤防. Today `setState(C.dicInAlarmStatus(tag))` runs at once and the system is disarmed. After the change, a dialog appears reading 确定切换到“手动撤防”吗？. Pressing 取消 closes it and `setState` is never called. Pressing 确定 calls `setState` with the same mapped value as before. Now suppose the user taps 自动布防 and confirms. The log shows 自动布防= followed by the mapped status, exactly as now, and then the state is set. Tapping 自动布防 again while its prompt is still open does nothing.

Opening the screen from the main menu is unchanged. `onCreate`, `load` and the visual setup in `addMenu` are not touched, so the test that opens the activity through the 布撤防 entry still gets the same activity.

What a test should pin down next: clicking a tile shows a dialog and does not call `setState` yet. The positive button calls it with `C.dicInAlarmStatus` of the tile's tag, and the negative button leaves the state alone. A second click while the dialog is showing creates no second dialog. For the 自动布防 tile, the log line keeps its current text.

@@ -2,11 +2,13 @@
  * Menu screen for setting the alarm arming mode. onCreate sets the socket client and then passes
  * the stored credentials to the base onCreate. It then calls load, which does nothing here.
  * addMenu fills dataList with four entries, each given in the same sequence of name, icon and
- * listener. Every listener maps the clicked view's tag through C.dicInAlarmStatus and passes the
- * result to setState.
+ * listener. Every listener asks the user to confirm the chosen mode first; only after the user
+ * agrees is the clicked view's tag mapped through C.dicInAlarmStatus and passed to setState.
  */
 package cn.valvonix.x8;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,45 @@
 
 public class DoandDontAlarmActivity extends SetAlarmActivity {
 	private static String tag="DoandDontAlarmActivity";	
+	
+	// The confirmation currently on screen, so that repeated taps do not stack prompts.
+	private AlertDialog confirmDialog;
+	
+	/**
+	 * Asks the user to confirm the chosen mode before it is applied with setState.
+	 * When logStatus is set, the mapped status is logged as "name=status" before applying it.
+	 */
+	private class ModeClickListener implements View.OnClickListener {
+		private final String modeName;
+		private final boolean logStatus;
+		
+		ModeClickListener(String modeName, boolean logStatus) {
+			this.modeName=modeName;
+			this.logStatus=logStatus;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (isFinishing() || (confirmDialog!=null && confirmDialog.isShowing())) {
+				return;
+			}
+			final String tagValue=v.getTag().toString();
+			confirmDialog=new AlertDialog.Builder(DoandDontAlarmActivity.this)
+				.setTitle("布撤防")
+				.setMessage("确定切换到“"+modeName+"”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (logStatus) {
+							Log.d(tag,modeName+"="+C.dicInAlarmStatus(tagValue));
+						}
+						setState(C.dicInAlarmStatus(tagValue));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,42 +85,19 @@
 		// flags, as the other three entries.
 		dataList.put(false, "name", "自动布防");
 		dataList.put(true, "icon", R.drawable.ver1_zdms_icon);
-		dataList.put(true, "listener", new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Only this first listener also logs the mapped status before applying it.
-				Log.d(tag,"自动布防="+C.dicInAlarmStatus(v.getTag().toString()));
-				setState(C.dicInAlarmStatus(v.getTag().toString()));
-			}
-		});
+		dataList.put(true, "listener", new ModeClickListener("自动布防", true));
 		
 		dataList.put(false, "name", "天眼托管");
 		dataList.put(true, "icon", R.drawable.ver1_tgms_icon);
-		dataList.put(true, "listener", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setState(C.dicInAlarmStatus(v.getTag().toString()));
-			}
-		});
+		dataList.put(true, "listener", new ModeClickListener("天眼托管", false));
 		
 		dataList.put(false, "name", "手动布防");
 		dataList.put(true, "icon", R.drawable.ver1_sdbf_icon);
-		dataList.put(true, "listener", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setState(C.dicInAlarmStatus(v.getTag().toString()));
-			}
-		});
+		dataList.put(true, "listener", new ModeClickListener("手动布防", false));
 		
 		dataList.put(false, "name", "手动撤防");
 		dataList.put(true, "icon", R.drawable.ver1_sdcf_icon);
-		dataList.put(true, "listener", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setState(C.dicInAlarmStatus(v.getTag().toString()));
-			}
-		});
+		dataList.put(true, "listener", new ModeClickListener("手动撤防", false));
 		
 	}
 
